On the registration password screen, a rejected password is only reported by a toast after the register button is pressed. The toast disappears, it does not show which field is at fault, and a password that breaks the length rule can be typed twice before the user hears about it.

Each password field should show its own problem once the user has finished with it, and stay up to date while either password is corrected. A refused submit should also take the user to the field to fix. Keep the existing messages, their order and the button's enabling rule.

The local checks on this screen all live in setPwd, which the register button calls. Each failed check shows a toast through ToastUtil.toastShortNegative and returns. Nothing is left on the screen afterwards, so the user has to remember the message and work out which of the two fields it was about.

The watcher in initEt does run on every change, but all it does is set btnRegister.isEnabled from whether both fields have text. An enabled button therefore says nothing about whether the passwords are acceptable. Take "abc" in both fields: the button is enabled, and only pressing it produces "请输入6至16位的密码". By then the user has typed a useless password twice.

The checks also stop at the first failure. With "abc" in the first field and "abd" in the second, the user hears about the length, and the mismatch is a separate discovery on a later press. Both facts are known at the same moment, so the screen can show both of them, each beside the field it belongs to.

One option is to tighten the watcher so that the button is enabled only for a valid pair. I decide against it, because a disabled button gives no explanation, and the existing messages would then hardly ever be seen. I leave the enabling rule alone and add the explanation to the fields.

For the display I use the error property that an Android text field already has. It draws a marker in the field and shows the message while the field has focus. This needs no new view in the layout and no new import. Separate message labels would give more control over the appearance, but they would need a layout change for something the platform already provides.

Timing matters more than the display. If the rule ran from the first character, a user typing "abcdef" would be told off five times before the sixth character makes it valid. So I keep one flag per field, pwdEntered and pwdTwoEntered, both initially false. A flag becomes true when its field loses focus with text in it, or when the user submits. Until then the field carries no mark.

An empty field that merely loses focus is not marked. Someone may tap into the confirmation field by accident and go back, and that is not a mistake yet. If the user has already left a field with text and later clears it, the mark does appear with the "请输入设置密码" or "请再次输入密码" message, because at that point the field was considered finished and is now unusable.

The two fields depend on each other, so refreshing only the field being edited would be wrong. Suppose the first holds "abcdef", the second holds "abcdeg", and the second is marked as different. If the user decides that the first one was the typo and changes it to "abcdeg", the mark on the second must go, although nobody touched that field. The shared watcher fires for both fields, so I have it call showFieldProblems, which evaluates both every time.

The rules now have two users, the marks and the submit, and they must not drift apart. I move them into findPwdProblem and findPwdTwoProblem, which take plain strings and return either the message or null. The bounds do not move: 5 and 17 characters are refused, while 6 and 16 are accepted. The confirmation is still compared by plain string equality, and the four message texts are kept exactly.

In setPwd I set both flags first and refresh the marks, since tapping a button does not necessarily take focus away from a text field, and the focus listener alone could miss the field being edited. Then the first password's problem is looked up, followed by the confirmation's. The first one found is shown as a toast, as today, and its field receives focus. The order remains empty, length, empty confirmation, mismatch, and the agreement check still comes after all of them.

With "abc" and "abc", pressing the button today gives the length toast and leaves the screen as it was. With the new lines the first field is marked as soon as the user leaves it. If the user submits anyway, the same toast appears and focus goes back to the first field, while the confirmation carries no mark because the two strings are equal. With "abcdef" and "abcdeg", the toast is "两次输入的密码不一致", and the mark and the focus land on the confirmation.

One detail concerns types. The present code reads each text as a nullable string and relies on the isNullOrEmpty checks to narrow it. Once those checks sit in helper functions, the compiler can no longer narrow the local variables, and the request made further on probably expects non-null strings. Reading the text with orEmpty settles that, and a null text falls into the same branch as an empty one, which is how it is treated now.

Two things still have to be checked on a device. The error marker sits at the end of the text field, so it should not collide with the show and hide toggle, which is a view of its own. A view also holds only one focus change listener, so if these fields turn out to be a custom widget that installs its own, the new listener would replace it. The screen is started by a plain Intent from RegisterActivity, and nothing about starting it changes.

A test should pin the timing as well as the rules. Typing "abc" into the first field gives no error until focus leaves it, and then the length message appears. Extending it to "abcdef" clears the error without another submit. Lengths 5, 6, 16 and 17 cover both bounds. For the pair, a marked mismatch should clear when only the first field is changed to match, and a refused submit with both fields wrong should mark both, show the length toast and focus the first.

@@ -1,8 +1,10 @@
 /*
  * The last registration step: the user enters a password twice, can show or hide each field,
  * accepts the platform agreement and submits. initView reads the user passed in the intent and
- * wires a watcher that enables the register button only while both fields have text. setPwd checks
- * the input locally, then calls regSavePwd. On success it marks the app as logged in, saves the
+ * wires a watcher that enables the register button only while both fields have text. A field the
+ * user has finished with shows its own problem, which is refreshed while either password changes.
+ * setPwd checks the input locally, moves focus to the first field that has a problem, and calls
+ * regSavePwd when there is none. On success it marks the app as logged in, saves the
  * user and calls getIMUserInfo. That request's onFinished posts the login events, opens
  * EnterpriseTypeActivity and closes this screen.
  */
@@ -50,6 +52,14 @@
      */
     var userEntity: UserEntity? = null
 
+    /**
+     * Whether the user has finished entering each password, either by leaving the field with text in
+     * it or by submitting. A field shows no problem before that, so nobody is corrected while still
+     * typing a password for the first time.
+     */
+    private var pwdEntered = false
+    private var pwdTwoEntered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Casting to the nullable type means a missing extra gives null instead of throwing.
         userEntity = intent.getSerializableExtra(KEY_USER_INFO) as UserEntity?
@@ -63,6 +73,7 @@
         val watcher = object : SimpleTextChangeWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.btnRegister.isEnabled = !binding.etPwd.text.isNullOrEmpty() && !binding.etPwdTwo.text.isNullOrEmpty()
+                showFieldProblems()
             }
         }
         binding.etPwd.addTextChangedListener(watcher)
@@ -70,31 +81,64 @@
     }
 
     /**
+     * Returns the message for what is wrong with the first password, or null if it is acceptable.
+     */
+    private fun findPwdProblem(pwd: String): String? {
+        // The bounds are inclusive: 5 or 17 characters are rejected, 6 and 16 are accepted. Only
+        // the first field is checked, because the second must equal it.
+        return when {
+            pwd.isEmpty() -> "请输入设置密码"
+            pwd.length < 6 || pwd.length > 16 -> "请输入6至16位的密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the confirmation, or null if it matches.
+     */
+    private fun findPwdTwoProblem(pwd: String, pwdTwo: String): String? {
+        return when {
+            pwdTwo.isEmpty() -> "请再次输入密码"
+            pwd != pwdTwo -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the problem on each field the user has finished with. Both fields are always
+     * evaluated, because changing the first password can also settle or cause a mismatch.
+     */
+    private fun showFieldProblems() {
+        val pwd = binding.etPwd.text?.toString().orEmpty()
+        val pwdTwo = binding.etPwdTwo.text?.toString().orEmpty()
+        binding.etPwd.error = if (pwdEntered) findPwdProblem(pwd) else null
+        binding.etPwdTwo.error = if (pwdTwoEntered) findPwdTwoProblem(pwd, pwdTwo) else null
+    }
+
+    /**
      * 注册
      */
     private fun setPwd() {
-        val pwd = binding.etPwd.text?.toString()
-        val pwdTwo = binding.etPwdTwo.text?.toString()
-        if (pwd.isNullOrEmpty()) {
-            ToastUtil.toastShortNegative("请输入设置密码")
+        val pwd = binding.etPwd.text?.toString().orEmpty()
+        val pwdTwo = binding.etPwdTwo.text?.toString().orEmpty()
+
+        // Submitting finishes both fields, including one that still has focus.
+        pwdEntered = true
+        pwdTwoEntered = true
+        showFieldProblems()
+
+        // Both fields may be marked, but the toast and the focus go to the first problem only.
+        val pwdProblem = findPwdProblem(pwd)
+        if (pwdProblem != null) {
+            ToastUtil.toastShortNegative(pwdProblem)
+            binding.etPwd.requestFocus()
             return
         }
 
-        // The bounds are inclusive: 5 or 17 characters are rejected, 6 and 16 are accepted. Only
-        // the first field is checked, because the second must equal it below.
-        if ( pwd.length < 6||pwd.length>16) {
-            ToastUtil.toastShortNegative("请输入6至16位的密码")
-            return
-        }
-
-        if (pwdTwo.isNullOrEmpty()) {
-            ToastUtil.toastShortNegative("请再次输入密码")
-            return
-        }
-
-        // This is plain string equality, checked only after both fields are known to be non-empty.
-        if (pwd != pwdTwo) {
-            ToastUtil.toastShortNegative("两次输入的密码不一致")
+        val pwdTwoProblem = findPwdTwoProblem(pwd, pwdTwo)
+        if (pwdTwoProblem != null) {
+            ToastUtil.toastShortNegative(pwdTwoProblem)
+            binding.etPwdTwo.requestFocus()
             return
         }
 
@@ -206,6 +250,20 @@
         }
 
 
+        // Leaving an empty field does not count as finishing it, so it is not marked.
+        binding.etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.etPwd.text.isNullOrEmpty()) {
+                pwdEntered = true
+                showFieldProblems()
+            }
+        }
+        binding.etPwdTwo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.etPwdTwo.text.isNullOrEmpty()) {
+                pwdTwoEntered = true
+                showFieldProblems()
+            }
+        }
+
         binding.btnRegister.setOnClickListener {
             setPwd()
         }
